Once the token refresh has been started in a process, starting it again never schedules anything, even if the earlier refresh was cancelled or has already run. A user who signs in again without the app being restarted therefore gets no further refresh. A start that follows a cancellation or a finished refresh should schedule a new one with the usual 50 minute delay. Starting while a refresh is still waiting must keep that one and its due time, and the first start in a process must still replace leftover work. Starts and cancellations may come from different threads.

The start method guards itself with two nested null checks. It builds a request only while `workRequest` is null, and it enqueues only while `workManager` is null as well. The first call fills both fields, and nothing in `cancelJob` empties them again, so the enqueue can happen once per process and never after that. The class is a singleton, so a new screen or a new login meets the same filled fields.

That guard answers the wrong question. It tells me whether this process has ever scheduled a refresh, while the start method needs to know whether a refresh is still outstanding. The two agree only until the first refresh is cancelled or completes. From then on the start call logs its line and returns, and the caller has no sign that nothing was queued.

Take a start at minute 0, a cancellation at minute 10 and another start at minute 12. Under the present lines the third call finds `workRequest` set, skips the whole block, and no refresh is pending at all. Under the new lines `cancelJob` has put `workRequest` back to null, so the start at minute 12 enqueues a fresh request that becomes due at minute 62, network permitting. The same gap exists without any cancellation: if the refresh runs at minute 50 and a start arrives at minute 51, today nothing follows, whereas afterwards a new one is due at minute 101.

The smallest repair would be to null both fields in `cancelJob` and leave the start method alone. That covers cancellation but not completion, because a worker that simply finishes does not touch these fields unless it goes through `cancelJob`. The worker does call `cancelJob`, but whether it does so on every outcome still has to be checked, and I do not want scheduling to depend on it. Asking WorkManager for the state of the work first would also be possible, but that answer arrives asynchronously and could be stale by the time I act on it.

WorkManager already offers the decision I need through the policy argument of `enqueueUniqueWork`. With `KEEP`, a request is dropped if unfinished work exists under the same unique name, and is accepted if the earlier work succeeded, failed or was cancelled. So I hand over a request on every start and let the policy sort it out. The check and the insertion then happen in one place, against the real state of the work and not against a remembered field.

I cannot use `KEEP` everywhere, though. Today the first start in a process uses `REPLACE`, which discards a refresh left over from an earlier process and begins the delay again. That behaviour should stay. A null `workRequest` therefore selects `REPLACE`, and a set one selects `KEEP`. Clearing the field on cancellation also means the next start replaces whatever is under the name, which is harmless because the cancelled work is no longer wanted. Using `REPLACE` on every start would be simpler, but it would push the due time back whenever somebody called start again, and frequent calls could postpone the refresh indefinitely.

Repeated starts are a normal case here: the registration code, the user type code and the login screen all call `startRefreshTokenSending`. With starts at minutes 0 and 20, the present lines leave the first request due at minute 50. The new lines build a second request, WorkManager drops it under `KEEP`, and the refresh is still due at minute 50. One consequence is that `workRequest` can then refer to a request that was never accepted, so its comment has to say so; the field now only records that something has been handed over.

Because `cancelJob` now writes a field that the start method reads, ordering between threads matters more than before. The worker probably calls it away from the main thread, while the login screen probably starts the refresh on it. I make both methods synchronized, and `getInstance` too, since two instances would each believe theirs is the first start and would each choose `REPLACE`. The locked sections only queue operations and do not wait for the refresh itself, so contention should not be a concern.

In `cancelJob` the null check on `workManager` stays, so cancelling before any start in the process still does nothing, as now. Cancellation still goes by the worker's tag. The manager is fetched on each start instead of being remembered from the first one, which is cheap and removes the second guard that would otherwise block the enqueue. The header comment describes the old limitation as fact, so it has to be rewritten along with the code.

A test should pin down four sequences against WorkManager's test setup. Two starts in a row leave one unfinished refresh with the id of the first request. Start, cancel, start leaves one unfinished refresh with a new id. Start, completion, start does the same. A start that meets work left under the unique name, with no earlier start recorded, replaces it. Since the singleton outlives a single test, each case should call `cancelJob` before it sets up its work, so that `workRequest` begins as null.

@@ -1,9 +1,10 @@
 /*
  * Schedules a single delayed token refresh through WorkManager. The singleton builds a one-time
  * request that runs RefreshTokenListenableWorker 50 minutes later, once the network is connected,
- * and enqueues it as unique work named by the worker's tag. Enqueueing only happens while
- * workRequest and workManager are still null. cancelJob cancels by the same tag but leaves both
- * fields set, so a later startRefreshTokenSending in the same process enqueues nothing.
+ * and enqueues it as unique work named by the worker's tag. The first start in a process, or after
+ * cancelJob, replaces whatever is pending under that name. Any further start leaves an unfinished
+ * refresh alone and schedules a new one only when the previous refresh is over. cancelJob cancels
+ * by the same tag, and the refresh can be started again afterwards.
  */
 package com.ixrevo.managers;
 
@@ -32,7 +33,16 @@
      * 50 minutes becomes 3000 seconds, used as the initial delay.
      */
     private int interval = (int) TimeUnit.MINUTES.toSeconds(REFRESH_INTERVAL_IN_MINUTES);
+
+    /**
+     * The request last handed to WorkManager, or null if there was none since the process started
+     * or since cancelJob. WorkManager may have dropped it in favour of an unfinished refresh.
+     */
     protected OneTimeWorkRequest workRequest;
+
+    /**
+     * Set by the first start and kept after cancelJob.
+     */
     protected WorkManager workManager;
 
     private RefreshTokenManager(){
@@ -56,34 +66,50 @@
                 .build();
     }
 
-    public static RefreshTokenManager getInstance() {
+    /**
+     * Decides what happens to work that already exists under the unique name.
+     */
+    private ExistingWorkPolicy chooseExistingWorkPolicy() {
+        if (workRequest == null) {
+            // Nothing handed over yet: cancel work left by an earlier process and start afresh.
+            return ExistingWorkPolicy.REPLACE;
+        }
+        // An unfinished refresh keeps its due time. If it has finished, the new request is used.
+        return ExistingWorkPolicy.KEEP;
+    }
+
+    public static synchronized RefreshTokenManager getInstance() {
         if (instance == null){
             instance = new RefreshTokenManager();
         }
         return instance;
     }
 
-    public void startRefreshTokenSending(Context context) {
+    /**
+     * Makes sure a refresh is scheduled. Safe to call repeatedly: an unfinished refresh that was
+     * started in this process is not postponed.
+     */
+    public synchronized void startRefreshTokenSending(Context context) {
         Timber.i("RefreshTokenManager startRefreshTokenSending");
-        if (workRequest == null) {
-            workRequest = createOneTimeWorkRequest(context);
+        // The policy depends on the previous request, so choose it before building the new one.
+        ExistingWorkPolicy policy = chooseExistingWorkPolicy();
 
-            if (workManager == null) {
-                workManager = WorkManager.getInstance(context);
-                // REPLACE cancels any pending work under the same unique name and enqueues this
-                // request in its place.
-                workManager
-                        .enqueueUniqueWork(
-                                RefreshTokenListenableWorker.Companion.getTAG(),
-                                ExistingWorkPolicy.REPLACE,
-                                workRequest);
-            }
-        }
+        workRequest = createOneTimeWorkRequest(context);
+        workManager = WorkManager.getInstance(context);
+        workManager
+                .enqueueUniqueWork(
+                        RefreshTokenListenableWorker.Companion.getTAG(),
+                        policy,
+                        workRequest);
     }
 
-    public void cancelJob() {
+    /**
+     * Cancels the scheduled refresh. The next startRefreshTokenSending schedules a new one.
+     */
+    public synchronized void cancelJob() {
         if (workManager != null) {
             workManager.cancelAllWorkByTag(RefreshTokenListenableWorker.Companion.getTAG());
+            workRequest = null;
         }
 
     }
